Authentication and reporting are abandoned whenever a single device-information lookup throws. A missing phone-state permission, an unreadable channel config asset or a failed IP lookup is enough. `auth` then returns an empty `UToken` without contacting the server, and `report` returns "" without posting anything. These fields are only supplementary identifiers and are not part of either request's signature. One unavailable identifier should not block a login or an activation/log report.

Wanted:
- A lookup that fails is logged and sent as an empty value.
- The request still goes out with all other fields unchanged.
- Failures in the SDK settings, signing or sending keep today's empty results.

Both request methods build their parameter map inside one large try block. In `auths` that block reads `appID`, then calls `PhoneInfoUtil.getIMEI`, `getMAC`, `getPhoneModel` and `getUDID`, then `getFromAssets("YINHU_CONFIGS.ini")` for `channelSYID`, then `getPhoneGameVersion`. Only after all of that does it assign `flag`, build the signature and call `httpGet`. `report` does the same with `getNetIp` first. If any of those calls throws, control jumps straight to the catch. `auths` logs "---验证失败---" and returns a fresh empty `UToken`. `report` logs the same text and returns "". No request is sent.

That is too fragile for what these values are. Several of the lookups are likely to fail on real devices. Reading an IMEI typically needs a runtime permission and is refused outright on newer platform versions. An asset may be missing from a particular build. An IP lookup probably depends on the network. I have not checked whether `PhoneInfoUtil` swallows those failures itself. If it does not, one unavailable identifier silently turns a login into an empty token, and the caller in the auth task can only treat that as an authentication failure.

None of these fields affects whether the server can verify the request. In `auths` the signature source is only `appID=`, the channel, `extension=` with the raw result, and the app key. In `report` it is `ba=`, `ma=`, `sb=` with the value, and the app key. Device fields never enter either MD5 source. Sending an empty IMEI or an empty `channelSYID` therefore cannot break the signature check, and the request is worth sending.

So the fix is to isolate each device lookup. A lookup that throws should be logged and contribute an empty string for its own key. The SDK settings stay in the outer try: app ID, channel, SDK version code, auth URL and app key. So do the URL-encoding of `result`, the signing and the HTTP call. Those are essential, and failing them should still yield an empty `UToken` or "" exactly as today.

The imei, mac, model, udid and gameVersionCode fields are identical in both methods. I will gather them into one private helper. It fetches the context once and wraps each of the five lookups in its own try/catch. Each catch logs through `SSFuseLogger` in the file's usual error style and puts "" for that key. A second tiny private helper formats the log line, naming the field and the exception message. `channelSYID` exists only in `auths` and `ip` only in `report`, so those two get their own inline try/catch in their method, using the same logging helper.

The file's Java style is old: explicit generic arguments, no lambdas. So I will not try to pass lookups as functions. A short try/catch per field is plainer and matches the rest of the file. Fetching the context needs `android.content.Context`, so that import goes in. The context fetch itself stays outside the per-field try blocks. If `ZallaToFuseSDK.getInstance().getContext()` throws, that is an SDK setup problem and should still abort through the outer catch as before.

I considered the alternatives the code suggests. One is a single try around the whole device block with a blanket fallback, but one failure would then blank every identifier, including ones that were readable. Another is making `PhoneInfoUtil` itself non-throwing. That class is used elsewhere in the program, and other callers may rely on its current behaviour. The failure policy belongs to this file's job of assembling a best-effort request. A third is also normalising null results to "", but that is a separate question and would change what is sent today in non-failing cases.

So I keep existing value conversions exactly. `channelSYID` still uses `"" + getFromAssets(...)`, so a null read is still sent as "null", and `ip` still uses `getNetIp() + ""`. Only a lookup that throws now produces "". The comments next to those two puts need to say both things.

In `report`, order matters for one reason. The caller-chosen `key` is put after the device fields, so a key such as "imei" overrides the stored value. The helper call goes before `parames.put(key, value)`, and the ip block is first, so that property holds. Moving `gameVersionCode` into the helper changes only the order of puts into a `HashMap`, which has no iteration order to preserve anyway. In `auths`, `sign` is still put after everything else, so nothing can displace it.

There is one knock-on effect on the public static `flag`. It is assigned after the parameter block, just before the request goes out. Today a throwing device lookup skips that assignment. With the fix, the block completes and `flag` takes the new `checkUpdate` value in those cases too. That matches what the field's own comment promises: it holds the value of the latest `auths` call and is written before the request goes out. I will leave that line and its comment alone.

Several comments become inaccurate and need mending. In `auths`, the catch comment says any failure "while collecting device info, signing or sending" leaves an empty `UToken`; device lookups no longer reach that branch. In `report`, the opening comment says it returns "" "on any failure", which is no longer true for lookup failures. The catch comment should speak of signing or sending failures. The file header should also say that lookups fall back to empty values.

Take an example. Suppose `getIMEI` throws a `SecurityException` with message "no permission", and `auth("abc", "1")` is called with appID 12, channel 3 and key "K". Today the catch logs "---验证失败---The message exception: no permission", `flag` stays at its previous value, no GET happens, and the caller gets an empty `UToken`. With the fix, the log shows the imei lookup failure and `parames` holds imei "". The sign source is still "appID=12channelID=3extension=abcK", `flag` becomes "1", and the GET is sent. A success reply with state 1 and a data object is parsed into a real `UToken`.

Now suppose `getNetIp` throws during `report("activate", "1700000000")`. Today the method returns "" and posts nothing. Afterwards the map holds ip "", the other device fields and activate "1700000000", signed over "ba=12ma=3sb=1700000000K" plus ".to". The raw reply body is returned.

A test should stub one lookup at a time to throw and assert several things:
- `httpGet` or `httpPost` is still invoked.
- That key maps to "" while the other keys carry their stubbed values.
- `sign` is identical to the value computed with no failure.
- `flag` equals the passed update flag.

The test should also check that null asset and IP results still arrive as "null" and that a `report` key of "imei" still overrides the device value. Finally, it should confirm that a throwing `httpGet` or `getAppID` still yields an empty `UToken` or "".

@@ -5,10 +5,13 @@
  * the app key, sends a GET, and hands the reply to parseAuthResult. report POSTs similar device
  * data to the same URL under a caller-chosen key, with a differently shaped signature. Exceptions
  * inside either request's try block produce an empty UToken or an empty string instead of
- * propagating.
+ * propagating. Device lookups (IMEI, MAC, model, UDID, game version, channel config asset, IP) run
+ * one at a time; a lookup that throws is logged and sent as an empty value, and the request still
+ * goes out.
  */
 package com.zallato.sdk.verify;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,19 +65,20 @@
         try {
             Map<String, String> parames = new HashMap<String, String>();
             parames.put("appID", ZallaToFuseSDK.getInstance().getAppID() + "");
-            parames.put("imei", PhoneInfoUtil.getIMEI(ZallaToFuseSDK.getInstance().getContext()));
-            parames.put("mac", PhoneInfoUtil.getMAC(ZallaToFuseSDK.getInstance().getContext()));
-            parames.put("model", PhoneInfoUtil.getPhoneModel());
-            parames.put("udid", PhoneInfoUtil.getUDID(ZallaToFuseSDK.getInstance().getContext()));
+            putDeviceInfo(parames);
             parames.put("channelID", "" + ZallaToFuseSDK.getInstance().getCurrChannel());
-            // The leading "" turns a null asset read into the text "null" rather than a null map
-            // value.
-            parames.put("channelSYID", "" + PhoneInfoUtil.getFromAssets("YINHU_CONFIGS.ini"));
+            try {
+                // The leading "" turns a null asset read into the text "null" rather than a null
+                // map value; a read that throws is sent as "" instead.
+                parames.put("channelSYID", "" + PhoneInfoUtil.getFromAssets("YINHU_CONFIGS.ini"));
+            } catch (Exception e) {
+                logLookupFailure("channelSYID", e);
+                parames.put("channelSYID", "");
+            }
             // Only the query value is URL-encoded; the signature below is built from the raw
             // result.
             parames.put("extension", URLEncoder.encode(result));
             parames.put("sdkVersionCode", ZallaToFuseSDK.getInstance().getSDKVersionCode());
-            parames.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(ZallaToFuseSDK.getInstance().getContext()));
             parames.put("checkUpdate", updateflag);
 
             flag = updateflag;
@@ -108,13 +112,59 @@
         } catch (Exception e) {
             SSFuseLogger.getInstance().e("---验证失败---" + "The message" +
                     " exception: " + e.getMessage());
-            // Any failure while collecting device info, signing or sending the request leaves
-            // callers with an empty UToken, not null.
+            // Any failure while reading the SDK settings, encoding the result, signing or sending
+            // the request leaves callers with an empty UToken, not null. Device lookups do not
+            // reach this branch; they fall back to empty fields instead.
             tokenInfo = new UToken();
 
         }
 
         return tokenInfo;
+    }
+
+    /**
+     * Puts the device fields that auths and report both send: imei, mac, model, udid and
+     * gameVersionCode. Each lookup runs in its own try block, so one that throws (a missing
+     * permission, for instance) is logged and sent as "" while the other fields and the request
+     * itself go ahead. None of these fields is part of either signature.
+     */
+    private static void putDeviceInfo(Map<String, String> parames) {
+        Context context = ZallaToFuseSDK.getInstance().getContext();
+        try {
+            parames.put("imei", PhoneInfoUtil.getIMEI(context));
+        } catch (Exception e) {
+            logLookupFailure("imei", e);
+            parames.put("imei", "");
+        }
+        try {
+            parames.put("mac", PhoneInfoUtil.getMAC(context));
+        } catch (Exception e) {
+            logLookupFailure("mac", e);
+            parames.put("mac", "");
+        }
+        try {
+            parames.put("model", PhoneInfoUtil.getPhoneModel());
+        } catch (Exception e) {
+            logLookupFailure("model", e);
+            parames.put("model", "");
+        }
+        try {
+            parames.put("udid", PhoneInfoUtil.getUDID(context));
+        } catch (Exception e) {
+            logLookupFailure("udid", e);
+            parames.put("udid", "");
+        }
+        try {
+            parames.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(context));
+        } catch (Exception e) {
+            logLookupFailure("gameVersionCode", e);
+            parames.put("gameVersionCode", "");
+        }
+    }
+
+    private static void logLookupFailure(String field, Exception e) {
+        SSFuseLogger.getInstance().e("---设备信息获取失败---" + field +
+                " exception: " + e.getMessage());
     }
 
 
@@ -184,21 +234,24 @@
     public static String report(String key, String value) {
 
         // Posts device info plus value under the caller-chosen key. Returns the raw reply
-        // body, or "" on any failure.
+        // body, or "" when signing or sending fails; a device lookup that throws only leaves
+        // its own field empty.
         String reply = "";
 
         SSFuseLogger.getInstance().setTesting(4086,1,"new flag: "+value);
         try {
             Map<String, String> parames = new HashMap<String, String>();
-            // Converts the IP with + "" so a null result becomes "null".
-            parames.put("ip", PhoneInfoUtil.getNetIp() + "");
+            try {
+                // Converts the IP with + "" so a null result becomes "null"; a lookup that
+                // throws is sent as "" instead.
+                parames.put("ip", PhoneInfoUtil.getNetIp() + "");
+            } catch (Exception e) {
+                logLookupFailure("ip", e);
+                parames.put("ip", "");
+            }
             parames.put("appID", ZallaToFuseSDK.getInstance().getAppID() + "");
-            parames.put("imei", PhoneInfoUtil.getIMEI(ZallaToFuseSDK.getInstance().getContext()));
-            parames.put("mac", PhoneInfoUtil.getMAC(ZallaToFuseSDK.getInstance().getContext()));
-            parames.put("model", PhoneInfoUtil.getPhoneModel());
-            parames.put("udid", PhoneInfoUtil.getUDID(ZallaToFuseSDK.getInstance().getContext()));
+            putDeviceInfo(parames);
             parames.put("channelID", "" + ZallaToFuseSDK.getInstance().getCurrChannel());
-            parames.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(ZallaToFuseSDK.getInstance().getContext()));
             // If key equals a key set above, value replaces that entry in the map.
             parames.put(key, value);
 
@@ -217,7 +270,8 @@
         } catch (Exception e) {
             SSFuseLogger.getInstance().e("---验证失败---" + "The message" +
                     " exception: " + e.getMessage());
-            // Resets to "" so a partial failure still returns the documented empty reply.
+            // Resets to "" so a failure while reading the SDK settings, signing or sending still
+            // returns the documented empty reply.
             reply = "";
 
         }
